The typed getters on GetInfoBean promise null when there is no value of the requested type under the given name. In fact a value of any other type makes them throw ClassCastException, so one unexpected entry can break a whole JSP page. getStringInfo, getVectorInfo, getBooleanInfo, getIntegerInfo, getDoubleInfo, getHashtableInfo and getPageId should return null when the stored value has a different type, just as they do for a missing or not-ready one. Values of the right type must come back as they do now, and getInfo must keep returning any type. The Javadoc should state this behaviour clearly.

The typed getters all have the same shape: fetch the value with getInfoObject and cast it straight to the return type. The Javadoc on each says that if there is no String, Vector, Boolean and so on associated with the attribute, null is returned. Read plainly, that covers a name holding something of another type, because then there is indeed no String there. The code does not honour that reading. The cast is unconditional, so a mismatch surfaces as a ClassCastException.

The present code even admits this. The comment inside getStringInfo says that a value of another type throws ClassCastException instead of returning null, that null comes back only for a missing or not-ready info, and that the typed getters below behave the same. So the contract and the body disagree, and the body's own remark sides with the contract by describing the exception as the departure from it. I take the Javadoc as the intended behaviour and bring the code to it.

Take a concrete case. Suppose the info named "total" holds the Integer 5 and a page calls getStringInfo("total"). Today getInfoObject hands back the Integer, the cast to String fails and the page gets a ClassCastException. With the new lines, getInfoOfType receives "total" and String.class, finds that the Integer 5 is not an instance of String, replaces it with null, and getStringInfo returns null. Calling getIntegerInfo("total") gives the same Integer 5 before and after.

A second case shows the other direction. If "options" holds a java.util.Properties object and a page asks getHashtableInfo("options"), the cast succeeds today because Properties extends Hashtable. The check must not be stricter than the cast it protects. Class.isInstance follows the same rule as a cast for any non-null object, so the Properties object still passes and the very same reference is returned. Comparing getClass() for equality would wrongly turn it into null, which is why I do not use that.

Null needs a moment of thought, since isInstance and a cast differ there: casting null succeeds, while isInstance(null) is false. In the helper this makes no difference to the result. When the lookup yields null, the check fails, the local is set to null again, and null is returned. A missing or not-ready info therefore gives exactly what it gives today, and I do not need a separate branch for it. I leave a short comment there so that nobody adds one later.

I considered writing an instanceof test in every getter. It would work, but it repeats the same three or four lines seven times, and the point of the change is that all the getters follow one rule. A single private helper taking the key and the wanted Class keeps that rule in one place. Each getter stays a one-line return with its cast, and that cast can no longer fail, because the helper only lets through null or an instance of the class passed to it.

Catching ClassCastException in each getter is the other obvious route, and I reject it. It uses an exception for an ordinary question about type, it needs the same block in every method, and it could also swallow a ClassCastException raised somewhere deeper in the lookup, which would be a genuine fault in the session data rather than a mismatch in the requested type. Testing the value after it has been fetched leaves any such failure free to surface.

I also do not put the type check into getInfoObject itself. That method probably also serves getInfo, which is declared to return Object and has no type to check against. The tag library code in the program calls getInfo for arbitrary bean names and attributes and relies on receiving whatever is stored. Keeping the untyped lookup as it is and layering the typed one on top leaves those callers untouched.

The numeric getters raise the question of conversion. Someone might expect getIntegerInfo to turn a Long into an Integer, or getDoubleInfo to accept an Integer. I do not go there. Today those combinations throw, and the documented answer for "no Integer here" is null, not a converted number. Conversion would bring in rounding and overflow decisions that nothing in the contract mentions. I state in the Javadoc that no conversion takes place, and likewise that the text "true" is not a Boolean, so the null does not surprise anyone.

getPageId belongs in the same group although it takes no name. It casts the value under "CurrentPageId" to String in just the same unconditional way, so a page id stored as an Integer breaks it today. The page id tag in the tag library calls it after setting the session. After the change that tag receives null in the mismatched case, a result it can already receive when the page id is missing or not ready. How it renders a null still has to be checked, but it is not a new kind of answer for it.

There is a cost worth naming. A ClassCastException points at the wrong type, whereas a null looks like an absent value, so a mistake in a page may be quieter than before. I accept that because null is what the getters have always documented, and because getInfo still gives the raw object to anyone who needs to know what is really there. The Javadoc of each named getter points to getInfo for that purpose, which makes the way to diagnose a mismatch easy to find.

One more consequence concerns callers that unbox the result. A scriptlet that assigns getIntegerInfo directly to an int fails today with ClassCastException on a mismatch, and will fail with NullPointerException instead. Such a caller is already exposed to the null returned for a missing or not-ready info, so it needs a null check regardless. Only code that deliberately catches ClassCastException from these methods would notice a real difference, and that seems unlikely given what the documentation promises.

The comments have to move with the behaviour. The remark in getStringInfo about the cast throwing becomes false, so it goes. The method descriptions speak of attributes of the current request, although the bean works from the session, and they leave the not-ready and wrong-type cases vague. Since I am restating the contract in those very sentences, I word them as session values and name the three situations that give null. The signatures, return types and parameter names all stay as they are.

A test should pin the rule for every getter: a value of the right type comes back as the same object, and a value of another type gives null without an exception. Beyond that, I want one case with a subclass, such as Properties through getHashtableInfo, one with a Long through getIntegerInfo to fix the lack of conversion, and one with a non-String page id. A missing or not-ready info should still give null, and getInfo on the mismatched names should still return the stored object.

@@ -67,87 +67,122 @@
     }
     
     /**
-     * Returns the <code>String</code> associated with the attribute name in 
-     * the current request.  If there is no <code>String</code> value 
-     * associated with that attribute, then <code>null</code> is returned.
+     * Returns the <code>String</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not a <code>String</code>, then <code>null</code> is 
+     * returned.  The value is not converted: an <code>Integer</code>, for 
+     * example, gives <code>null</code> and not its text.  Use 
+     * {@link #getInfo} to get a value whatever its type.
      *
      * @param infoName The attribute (ProcessInfo) to retrieve the value from.
-     * @return The ProcessInfo value or <code>null</code> if not found.
-     */
-
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>String</code> under that name.
+     */
     public String getStringInfo(String infoName)
     {
-        // If the stored value has another type, the cast throws ClassCastException instead of
-        // returning null. Null comes back only for a missing or not-ready info. The same holds for
-        // the typed getters below.
-        return (String) getInfoObject(infoName);
-    }
-
-    /**
-     * Returns the <code>Vector</code> associated with the attribute name in 
-     * the current requst.  If there is no <code>Vector</code> value 
-     * associated with that attribute, then <code>null</code> is returned.
-     *
-     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
-     * @return The ProcessInfo value or <code>null</code> if not found.
+        return (String) getInfoOfType(infoName, String.class);
+    }
+
+    /**
+     * Returns the <code>Vector</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not a <code>Vector</code>, then <code>null</code> is 
+     * returned.  Other kinds of list are not copied into a 
+     * <code>Vector</code>.  Use {@link #getInfo} to get a value whatever 
+     * its type.
+     *
+     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>Vector</code> under that name.
      */
     public Vector getVectorInfo(String infoName)
     {
-        return (Vector) getInfoObject(infoName);
-    }
-
-    
-    /**
-     * Returns the <code>Boolean</code> associated with the attribute name in 
-     * the current requst.  If there is no <code>Boolean</code> value 
-     * associated with that attribute parameter, then <code>null</code> is returned.
-     *
-     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
-     * @return The ProcessInfo value or <code>null</code> if not found.
+        return (Vector) getInfoOfType(infoName, Vector.class);
+    }
+
+    
+    /**
+     * Returns the <code>Boolean</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not a <code>Boolean</code>, then <code>null</code> is 
+     * returned.  The text "true" is a <code>String</code>, so it gives 
+     * <code>null</code> as well.  Use {@link #getInfo} to get a value 
+     * whatever its type.
+     *
+     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>Boolean</code> under that name.
      */
     public Boolean getBooleanInfo(String infoName)
     {
-        return (Boolean) getInfoObject(infoName);
-    }
-    
-
-    /**
-     * Returns the <code>Integer</code> associated with the attribute name in 
-     * the current requst.  If there is no <code>Integer</code> value 
-     * associated with that attribute, then <code>null</code> is returned.
-     *
-     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
-     * @return The ProcessInfo value or <code>null</code> if not found.
+        return (Boolean) getInfoOfType(infoName, Boolean.class);
+    }
+    
+
+    /**
+     * Returns the <code>Integer</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not an <code>Integer</code>, then <code>null</code> is 
+     * returned.  Other numbers, such as a <code>Long</code>, are not 
+     * converted and give <code>null</code> too.  Use {@link #getInfo} to 
+     * get a value whatever its type.
+     *
+     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>Integer</code> under that name.
      */
     public Integer getIntegerInfo(String infoName)
     {
-        return (Integer) getInfoObject(infoName);
-    }
-    
-    /**
-     * Returns the <code>Double</code> associated with the attribute name in 
-     * the current requst.  If there is no <code>Double</code> value 
-     * associated with that attribute, then <code>null</code> is returned.
-     *
-     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
-     * @return The ProcessInfo value or <code>null</code> if not found.
+        return (Integer) getInfoOfType(infoName, Integer.class);
+    }
+    
+    /**
+     * Returns the <code>Double</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not a <code>Double</code>, then <code>null</code> is 
+     * returned.  Other numbers, such as an <code>Integer</code>, are not 
+     * converted and give <code>null</code> too.  Use {@link #getInfo} to 
+     * get a value whatever its type.
+     *
+     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>Double</code> under that name.
      */
     public Double getDoubleInfo(String infoName)
     {
-        return (Double) getInfoObject(infoName);
-    }
-
-    /**
-     * Returns the <code>Hashtable</code> associated with the attribute name in 
-     * the current requst.  If there is no <code>Hashtable</code> value 
-     * associated with that attribute, then <code>null</code> is returned.
-     *
-     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
-     * @return The ProcessInfo value or <code>null</code> if not found.
+        return (Double) getInfoOfType(infoName, Double.class);
+    }
+
+    /**
+     * Returns the <code>Hashtable</code> stored under the given name in the 
+     * current session.  If the info is missing, is not ready, or holds a 
+     * value that is not a <code>Hashtable</code>, then <code>null</code> is 
+     * returned.  Subclasses, such as <code>Properties</code>, are returned 
+     * as they are.  Use {@link #getInfo} to get a value whatever its type.
+     *
+     * @param infoName The attribute (ProcessInfo) to retrieve the value for.
+     * @return The ProcessInfo value or <code>null</code> if there is no 
+     *         <code>Hashtable</code> under that name.
      */
     public Hashtable getHashtableInfo(String infoName)
     {
-        return (Hashtable) getInfoObject(infoName);
+        return (Hashtable) getInfoOfType(infoName, Hashtable.class);
+    }
+
+    /**
+     * Retrieves the value stored under the given name, provided that it can be cast to the given
+     * type. A value of any other type is reported as null, the same as a missing one.
+     */
+    private Object getInfoOfType(String aKey, Class aType)
+    {
+        Object infoValue = getInfoObject(aKey);
+
+        // isInstance accepts subclasses, just as a cast does. It is false for null, which
+        // then simply stays null.
+        if( !aType.isInstance(infoValue) )
+            infoValue = null;
+
+        return infoValue;
     }
 
     
@@ -200,10 +235,14 @@
     }
     
     /**
-     * return the attribute value equal to "CurrentPageId"
+     * Returns the <code>String</code> stored under the name "CurrentPageId".
+     * If the info is missing, is not ready, or holds a value that is not a 
+     * <code>String</code>, then <code>null</code> is returned.
+     *
+     * @return The current page id or <code>null</code> if there is none.
      */ 
     public String getPageId()
     {
-        return (String) getInfoObject( "CurrentPageId" );
+        return (String) getInfoOfType( "CurrentPageId", String.class );
     }
 }
